Asking a create-Oracle-home job to stop currently has no effect. The job's stop request is recorded, but the job still goes on to start the download run and then the create-home run, and finally reports success. A stop that arrives before or during the download should keep any further child process from starting. The job must then not be marked successful, so an abandoned job cannot leave behind a new home nobody asked for.

The class implements Stoppable, and stopNow sets the stop field to true. runAutoPatch never reads that field. So once the job reaches the process launches, it always runs the whole sequence. It does the DOWNLOAD run when uc.isDownload() is true, then the CREATE_HOME run, and then calls updateProgressStatusSuccess. The stop request is silently dropped, and the job can be reported as a success after it was asked to stop. The request probably comes from a dispatcher thread while runAutoPatch is blocked in doCmds. The field is also a plain boolean, so the worker thread is not even guaranteed to see the write.

The fix has two parts. First, I make the field volatile so the write from stopNow is seen by the thread running runAutoPatch. Second, I check the flag at the points where a new child process is about to start: once right before the launches begin, and once inside the download branch after the download has succeeded and its progress is recorded. If the flag is set at either point, the method logs the reason through the job's own logger and returns. That skips updateProgressStatusSuccess, so the job is not marked successful. The class already logs a plain string to createOracleHomeLogger in createConfigFile, so no new message key is needed.

I considered a more invasive option: handing something stoppable to doCmds in place of the null second argument, so a running child could be killed. I do not know what that parameter expects, and that still has to be checked. Killing the patch jar in the middle of creating a home could also leave a half-built home on disk, which is worse than letting the current step finish. Stopping between steps is safe and covers the case that matters most: a stop during a long download should not be followed by creating the home.

Here is the main case: download is enabled and stop arrives while the download runs. Today the download completes, progress goes to 70, the CREATE_HOME run starts, progress reaches 100, and the job is marked successful. With the change, the download completes, progress goes to 70 with its DOWNLOAD event, the second check sees the flag, and the method returns. CREATE_HOME never runs and success is never set. If stop arrives before the launches, for example during config creation, today both runs still happen. With the change, no process is started and progress stays at 40. When download is off, the first check is the only one needed, because the create-home launch follows it directly.

Some cases are deliberately unchanged. A stop that arrives after the CREATE_HOME run has started still lets that run finish and report success. Failure handling with UPG1008 is unchanged, and so is the order of progress updates when no stop is requested. A test should call stopNow before runAutoPatch and assert that no command is executed and success is not set. A second test should stop during a successful download and assert that the CREATE_HOME command line is never run.

@@ -41,7 +41,9 @@
     private final UpgLogger logger;
     private final UpgLogger createOracleHomeLogger;
     private final UpgradeConfig uc;
-    private boolean stop = false;
+    // Set by stopNow, usually from another thread, and read by runAutoPatch before each child
+    // process is started.
+    private volatile boolean stop = false;
 
     /**
      * Builds a job-specific logger that writes to createoraclehome_<sid>.log, lower-cased, in the
@@ -101,6 +103,12 @@
         // file holds the 40 percent state while they run.
         progress.writeProgressJsonFile();
         ExecuteProcess process = new ExecuteProcess(ExecutionEnv.getSourceEnv(uc), createOracleHomeLogger);
+        // A stop request is honoured before each child process starts: the method returns without
+        // running anything further and without marking the job successful.
+        if (stop) {
+            createOracleHomeLogger.info("Stop requested before the AutoUpgrade patch runs started; no process is executed");
+            return;
+        }
         // The download run comes first, and its failure throws before any home is created; when
         // download is off, the percentage goes from 40 straight to 100.
         if (uc.isDownload()){
@@ -110,6 +118,11 @@
             }
             progress.updateProgressPercentage(70);
             progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.entxt("DOWNLOAD"), "");
+            // A stop requested while the download ran keeps the new home from being created.
+            if (stop) {
+                createOracleHomeLogger.info("Stop requested after the download run; the new Oracle home is not created");
+                return;
+            }
         }
         // The create-home run uses the same process object and output log as the download run.
         ExecuteProcess.ProcessResult result = process.doCmds(commandLineCOH, null, outputDest.toString(), Collections.emptyList());
